Feedback typed on the suggestion screen is lost as soon as the user leaves without sending it, for example by pressing Back or when a submission fails and they give up for the moment. The screen always opens empty, so they have to write everything again, and many will not bother. Keep unsent feedback on the device and put it back in the field the next time the screen opens. Feedback that has been delivered must not come back, and a user who empties the field and leaves should find it empty next time.

The feedback text lives only in `edtSuggestInput`. `initEvent` attaches a text watcher and the click listener and ends there, `initData` creates the presenter, and `onSubmitClick` passes non-empty text to `presenter.postSuggest`. None of these places writes the text anywhere that outlives the activity. When the user presses Back, the activity is destroyed and the text goes with it. `FeedbackLoadMoreView` opens the screen with a plain `Intent` that carries no extras, so the next start has nothing to restore from either.

Losing the text hurts most after a failed submission. `handleError` has an empty body, so the user gets no response from this screen, and the natural reaction is to leave and try again later. At that point the feedback is already written, and the screen throws it away. I want the screen to remember undelivered text by itself, without asking the user to save anything.

The first option I consider is `onSaveInstanceState`. It covers recreation of the same activity instance, but Back finishes the instance and discards its saved state, so it misses the main case. The draft has to go into persistent storage. `getPreferences(MODE_PRIVATE)` is enough for one short string: it belongs to this activity, so the key cannot collide with settings kept elsewhere in the app, and it needs no new dependency. The header comment says feedback is limited to 50 characters, so size is no concern.

For the moment of saving I choose `onPause`. Writing from the watcher would store a value on every keystroke for no benefit, and `onDestroy` is not guaranteed to run when the process is killed. `onPause` runs when the user presses Back, switches to another app or locks the screen. An empty field removes the stored draft instead of storing an empty string, which gives the user an obvious way to discard it. Text made only of spaces counts as non-empty in `onSubmitClick`, so I keep it as a draft too and do not introduce a second definition of empty.

Restoring belongs at the end of `initEvent`, after the watcher is attached. The watcher finishes by calling `updateSubmitButton` with the field's text, so setting the draft at that point also gives the button the right background. `initData` looks like the more obvious home, but the order in which `BaseActivity` calls these hooks would then matter. Inside `initEvent` the order is plain from the code. After `setText` I move the cursor to the end so that the user can continue writing. I take the position from `edtSuggestInput.length()` and not from the draft, because a draft longer than the field accepts, say after a later reduction of the limit, would otherwise put the selection out of range.

The harder part is not bringing back feedback that has been delivered. `retry` shows a toast and calls `finish`, so despite its name it is probably what `HomePresenter` calls after a successful post. That still has to be checked in the presenter. `finish` leads to `onPause` while the field still holds the sent text, so simply removing the draft in `retry` would be undone a moment later. The screen therefore has to remember what was delivered, and `saveDraft` has to refuse exactly that text.

I considered a boolean for this, but comparing text is safer. `postSuggest` reports back through `retry`, which has no parameters, so I record the string in `submittedText` just before the call and copy it to `deliveredText` in `retry`. If the user submits one text and changes the field before the reply arrives, the field no longer equals `deliveredText`, and the changed version survives as a draft. With a boolean it would be dropped. If `retry` is ever called without a submission, `deliveredText` stays null and nothing is discarded.

`retry` can also arrive while the screen is in the background. In that case `onPause` has already stored the text and does not run again before the activity is destroyed. So `retry` itself also removes the stored draft, but only when it equals the delivered text. This matters if the user sends one text, leaves, reopens the screen, writes something else and leaves again before the first reply arrives: the newer draft must not disappear.

Two examples show the difference. A user types "Love the app" and presses Back. Today the next start shows an empty field. With the change, `onPause` stores those 12 characters, and the next start shows them with the cursor at position 12. If the same user submits "Love the app" and `retry` is called, `deliveredText` equals the field's text, `saveDraft` removes the key, and the next start shows an empty field, as it does today.

Some limits remain. If the screen is reopened while a request from the previous instance is still pending, the new instance already shows the restored text and will store it again on pause, even if the old request succeeds. If two different texts are submitted before the first reply, `submittedText` holds only the later one. Fixing either would mean changing what the presenter reports back, which I leave alone. A repeated draft is also a milder failure than a lost one.

Tests should pin down that text survives closing and reopening, that emptying the field clears the draft, and that nothing returns after submit and `retry`, both in the foreground and after `onPause`. One more case should submit a text, change the field, call `retry` and expect the changed text on the next start. A restored draft should also leave the submit button with the background it has for non-empty text.

@@ -3,6 +3,9 @@
  * switches the submit button's background depending on whether any text is present. Submitting
  * non-empty text passes it to HomePresenter's postSuggest. The screen hands itself to the
  * presenter as an ErrorRetryView, and retry shows a toast and closes it.
+ *
+ * Text that is still undelivered when the user leaves is kept on the device as a draft and put
+ * back into the field the next time the screen opens.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
@@ -27,6 +30,25 @@
      * Assigned in initData, which must run before a submit click reaches postSuggest.
      */
     lateinit var presenter: HomePresenter
+
+    /**
+     * The text last passed to postSuggest, or null before the first submit.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * The submitted text that retry was called for. It must not be kept as a draft.
+     */
+    private var deliveredText: String? = null
+
+    /**
+     * Preferences that belong to this activity only.
+     */
+    private val draftStore by lazy { getPreferences(MODE_PRIVATE) }
+
+    companion object {
+        private const val KEY_DRAFT = "suggest_draft"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_suggest
@@ -64,11 +86,40 @@
             }
         })
         tvSuggestSubmit.setOnClickListener { onSubmitClick(it) }
+        // Runs after the watcher is attached, so that the restored text also updates the counter
+        // and the submit button.
+        restoreDraft()
     }
 
     override fun initData() {
         super.initData()
         presenter = HomePresenter(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft(edtSuggestInput.text.toString())
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_DRAFT, "")
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        edtSuggestInput.setText(draft)
+        // Uses the field's own length, because the field may hold less than the stored draft.
+        edtSuggestInput.setSelection(edtSuggestInput.length())
+    }
+
+    /**
+     * Stores the text as the draft. Empty or already delivered text removes the draft instead.
+     */
+    private fun saveDraft(text: String) {
+        if (text.isEmpty() || text == deliveredText) {
+            draftStore.edit().remove(KEY_DRAFT).apply()
+        } else {
+            draftStore.edit().putString(KEY_DRAFT, text).apply()
+        }
     }
 
     private fun onSubmitClick(it: View) {
@@ -78,6 +129,8 @@
         if (TextUtils.isEmpty(suggestTxt)) {
             ToastUtils.showShort(StringDecoder.resolveText(""))
         } else {
+            // Set before the call, so that retry always finds the text it belongs to.
+            submittedText = suggestTxt
             presenter.postSuggest(suggestTxt)
         }
     }
@@ -95,6 +148,13 @@
     }
 
     override fun retry() {
+        // finish leads to onPause, which must not store the delivered text again.
+        deliveredText = submittedText
+        // In the background onPause has already run, so its draft is removed here. A draft with
+        // different text is newer and stays.
+        if (draftStore.getString(KEY_DRAFT, "") == deliveredText) {
+            draftStore.edit().remove(KEY_DRAFT).apply()
+        }
         Toast.makeText(this, StringDecoder.resolveText(""), Toast.LENGTH_SHORT).show()
         finish()
     }
